When a stored search hit has a short keyword and only the nearby-occurrence fallback is left, the reader often opens the wrong occurrence. The text around the keyword counts only if a whole piece of up to 18 characters reappears. One changed character or extra spacing therefore discards all of that evidence, and the closest occurrence wins. It also does not matter on which side of the keyword the piece reappears. Please choose the nearby occurrence whose directly adjoining text agrees best with the snippet, including partial agreement. Keep the closest one when hardly anything agrees.

The short-keyword fallback looks for a normalized keyword of fewer than four characters in the normalized chapter text and keeps the occurrences within 800 characters of the anchor. It then tries to tell them apart by the snippet's text around the keyword. With keywords this short, many occurrences in a chapter are likely, so this last step decides whether the reader lands on the right sentence.

The way context is compared today is all or nothing. For each keyword hit in the snippet, the code takes up to 18 characters before it and up to 18 after it, normalizes both pieces, and drops those shorter than four characters. A candidate's score is the number of pieces that `surrounding.contains` finds in full. If a single character of a piece differs, that piece contributes nothing, however well the rest agrees.

The size of the window makes this worse. `surrounding` is cut as 18 raw characters on each side of the candidate and normalized afterwards. The existence of `indexMap` suggests that normalization can drop characters, probably whitespace among them. If so, a chapter with indentation or line breaks near the keyword leaves fewer than 18 normalized characters per side, and a full 18-character piece from a denser snippet cannot fit. The correct occurrence then scores 0.

The score also ignores position. `contains` accepts a piece anywhere in the window, so the text that precedes the keyword in the snippet may follow it in the chapter and still count. The two pieces go into one set with no record of the side they came from.

Finally, the two searches follow different rules. The chapter is searched for the normalized keyword in normalized text, while the snippet is searched with `snippet.indexOf(keyword, from)` on text that has not been through `MatchNormalizer`. If the snippet writes the keyword in a form that only `MatchNormalizer` folds, no contexts are collected and the choice falls straight to the nearest candidate.

I want to do the whole comparison in normalized coordinates. Each candidate keeps its position in the normalized chapter text next to its raw start and end. The snippet is normalized as a whole and searched for the same normalized keyword. From each pair of occurrences I walk outwards, character by character, and count how many characters agree before the keyword and after it, up to 18 per side. The sum of the two counts is the score for that pair.

Here is an example, assuming that the normalizer leaves plain lowercase letters alone. The keyword is "xy", the snippet is "qabcdefxyghijklm" and the anchor is 160. The chapter has "tabcdefxyghijkzz" with the keyword at 100, and "mmmmmmxynnnnnn" with the keyword at 150. The present code collects "qabcdef" and "ghijklm", finds neither near either candidate, and takes the closest one, which gives 150 to 152. With the new scoring, the candidate at 100 shares "abcdef" before and "ghijk" after, so it scores 11. The one at 150 scores 0, and the result is 100 to 102.

A second example shows the side problem. The snippet is "openxywall", and the chapter contains both "openxywall" and "wallxyopen" nearby. Today both candidates contain both pieces, so each scores 2 and only the distance separates them. With adjoining runs, the first scores 4 plus 4, which is 8. The second scores 0, because "n" meets "l" directly before the keyword and "w" meets "o" directly after it.

A smaller remedy would be to widen the raw window or to shorten the pieces. A wider window helps with spacing but lets more unrelated text satisfy `contains`, and it does nothing for a changed character. Shorter pieces match more often by accident and still ignore the side. An edit distance would tolerate a changed character in the middle of a run, but it costs more and needs a cut-off that I cannot justify from this code. A run that simply stops at the first difference is easy to predict.

Counting characters needs a floor, because one or two equal neighbours prove little. I keep the existing idea of four characters, but apply it to the sum of both sides. A snippet that starts two characters before the keyword can then still contribute those two if at least two more agree after it. Any sum below four becomes 0, so the present rule that a score of 0 never becomes best, and that the nearest candidate is then used, continues to work.

When the snippet contains the keyword several times, I take the maximum over its occurrences and not the sum. A single place in the chapter corresponds to at most one place in the snippet, so adding scores would reward repetition. Equal scores still go to the candidate closer to the anchor. The finer score does mean that one more agreeing character outranks distance, but a higher score already wins regardless of distance, and all candidates lie within the 800-character radius anyway.

The edges need little extra handling. The walk stops when either text runs out, so a keyword at the start of the chapter or the end of the snippet just yields a shorter run. An empty snippet should normalize to an empty string, which has no occurrences, and the nearest candidate is chosen as now. The occurrence search must not be given an empty keyword, and the enclosing condition already requires `normalizedKeyword.isNotEmpty()`. That condition also makes the second normalization into `shortKeyword` and its emptiness check redundant, so they can go.

Overlapping occurrences must survive. The chapter search advances by one character so that "aa" is found twice in "aaa", and I keep that when the loop becomes a helper shared with the snippet search. The snippet search used to skip the whole keyword, but with a maximum over occurrences an extra overlapping hit adds no double counting. The raw range still comes from `indexMap`, with one added to the last character's offset. The constructors do not change, so `SuspendingNode`, which builds this class with five arguments, is unaffected.

Tests should pin down the two examples above, since both give a different or less certain answer today. Further cases should cover a total agreement of three characters, which must fall back to the nearest occurrence, and one of exactly four, which must win over a closer candidate without context. Two candidates with equal scores should resolve to the closer one, and a chapter with line breaks beside the keyword should check the assumption about what the normalizer drops. A keyword at offset 0 and an empty snippet complete the set.

@@ -2,7 +2,8 @@
  * Packs several suspendable bodies into one object: an integer kind picks the body, and up to five
  * untyped slots are cast by position inside it. Kind 0 relocates a stored search hit in a
  * chapter's text. It tries the LocatorMatcher result first, then a fuzzy keyword range, then a
- * nearby short-keyword occurrence, and returns either highlighted locators paired with true or a
+ * nearby short-keyword occurrence ranked by the snippet text that adjoins it, and returns either
+ * highlighted locators paired with true or a
  * progression-only chapter locator paired with false. Kind 1 hands the dispatcher's next entry to
  * a callback holder as a layout setup. Kind 2 launches two coroutines on the caller's scope. Every
  * other kind decodes a decoration rect and point from JSON and passes them to a stored handler.
@@ -140,97 +141,54 @@
                 // chosen range.
                 var keywordMatches: List<Pair<Int, Int>> = emptyList()
 
-                // Short keywords: pick the occurrence near the original offset whose
-                // surroundings share the most context with the search snippet.
+                // Short keywords: pick the occurrence near the original offset whose directly
+                // adjoining text agrees with the search snippet over the most characters.
                 val localRange = if (exactRange == null && fuzzyRange == null && keyword.isNotEmpty()) {
                     val normalizedKeyword = MatchNormalizer.normalize(keyword)
                     val match = if (normalizedKeyword.isNotEmpty() && normalizedKeyword.length < 4) {
                         // Clamped into the chapter text, so an offset past the end measures
                         // distances from the last position.
                         val anchor = startOffset.coerceIn(0, chapterHtml.length)
-                        val shortKeyword = MatchNormalizer.normalize(keyword)
-                        val candidates: List<Pair<Int, Int>> = if (shortKeyword.isNotEmpty()) {
-                            // Searches the normalized text and maps each hit back to raw chapter
-                            // offsets through indexMap. The end maps the keyword's last character
-                            // and adds one, so a two-character hit at normalized 10 spans raw
-                            // indexMap[10] to indexMap[11] + 1.
-                            val normalized = MatchNormalizer.indexNormalized(chapterHtml)
-                            val indexMap = normalized.indexMap
-                            val found = ArrayList<Pair<Int, Int>>()
-                            var index = 0
-                            while (true) {
-                                index = normalized.text.indexOf(shortKeyword, index)
-                                if (index < 0) {
-                                    break
-                                }
-                                found.add(Pair(indexMap[index], indexMap[shortKeyword.length + index - 1] + 1))
-                                // Advancing by one rather than by the keyword length keeps
-                                // overlapping occurrences; for example, "aa" in "aaa" is found at
-                                // 0 and at 1.
-                                index++
-                            }
-                            found
-                        } else {
-                            emptyList()
+                        // Searches the normalized text and maps each hit back to raw chapter
+                        // offsets through indexMap. The end maps the keyword's last character and
+                        // adds one, so a two-character hit at normalized 10 spans raw indexMap[10]
+                        // to indexMap[11] + 1.
+                        val normalized = MatchNormalizer.indexNormalized(chapterHtml)
+                        val indexMap = normalized.indexMap
+                        val candidates = findOccurrences(normalized.text, normalizedKeyword).map { position ->
+                            KeywordOccurrence(
+                                position,
+                                indexMap[position],
+                                indexMap[normalizedKeyword.length + position - 1] + 1
+                            )
                         }
                         // Keeps only candidates whose start lies within 800 characters of the
                         // anchor on either side. If none remain, there is no local range.
-                        val nearby = candidates.filter { abs(it.first - anchor) <= 800 }
+                        val nearby = candidates.filter { abs(it.start - anchor) <= 800 }
                         if (nearby.isNotEmpty()) {
-                            // For each occurrence of the keyword in the snippet, collects up to 18
-                            // characters before it and up to 18 after it, normalized. Pieces
-                            // shorter than four characters are dropped, and the set removes
-                            // duplicates.
-                            val contexts: Set<String> = if (snippet.isNotEmpty()) {
-                                val found = LinkedHashSet<String>()
-                                var from = 0
-                                while (true) {
-                                    val hit = snippet.indexOf(keyword, from)
-                                    if (hit < 0) {
-                                        break
-                                    }
-                                    val before = MatchNormalizer.normalize(
-                                        snippet.substring((hit - 18).coerceAtLeast(0), hit)
-                                    )
-                                    if (before.length >= 4) {
-                                        found.add(before)
-                                    }
-                                    val after = MatchNormalizer.normalize(
-                                        snippet.substring(
-                                            keyword.length + hit,
-                                            (keyword.length + hit + 18).coerceAtMost(snippet.length)
-                                        )
-                                    )
-                                    if (after.length >= 4) {
-                                        found.add(after)
-                                    }
-                                    // Resuming after the whole keyword counts non-overlapping
-                                    // occurrences in the snippet, unlike the overlapping chapter
-                                    // search above.
-                                    from = hit + keyword.length
-                                }
-                                found
-                            } else {
-                                emptySet()
-                            }
-                            var best: Pair<Int, Int>? = null
-                            if (contexts.isNotEmpty()) {
+                            // The snippet is normalized as a whole and searched by the same rule as
+                            // the chapter, so both sides of the comparison use normalized text.
+                            val snippetText = MatchNormalizer.normalize(snippet)
+                            val snippetHits = findOccurrences(snippetText, normalizedKeyword)
+                            var best: KeywordOccurrence? = null
+                            if (snippetHits.isNotEmpty()) {
                                 var bestDistance = Int.MAX_VALUE
                                 var bestScore = 0
                                 for (candidate in nearby) {
-                                    // The window spans 18 characters on each side of the
-                                    // candidate, clamped to the chapter text.
-                                    val from = (candidate.first - 18).coerceAtLeast(0)
-                                    val to = (candidate.second + 18).coerceAtMost(chapterHtml.length)
-                                    val surrounding = MatchNormalizer.normalize(chapterHtml.substring(from, to))
-                                    // The score is the number of snippet contexts that appear in
-                                    // the candidate's normalized surroundings.
-                                    val score = contexts.count { surrounding.contains(it) }
-                                    val distance = abs(candidate.first - anchor)
+                                    // The score is the number of characters adjoining the
+                                    // candidate that agree with the snippet, or 0 when too few do.
+                                    val score = contextScore(
+                                        normalized.text,
+                                        candidate.position,
+                                        snippetText,
+                                        snippetHits,
+                                        normalizedKeyword.length
+                                    )
+                                    val distance = abs(candidate.start - anchor)
                                     // A higher score always wins. Equal nonzero scores go to the
                                     // candidate closer to the anchor, and a score of 0 never
-                                    // becomes best. For example, score 1 at distance 300 and score
-                                    // 1 at distance 50 pick the second.
+                                    // becomes best. For example, score 9 at distance 300 and score
+                                    // 9 at distance 50 pick the second.
                                     if (score > bestScore || score == bestScore && score > 0 && distance < bestDistance) {
                                         bestDistance = distance
                                         bestScore = score
@@ -240,8 +198,8 @@
                             }
                             // When no candidate scores, the nearby candidate closest to the anchor
                             // is used; minBy keeps the first of equal distances.
-                            val chosen = best ?: nearby.minBy { abs(it.first - anchor) }
-                            ApproximateMatch(chosen.first, chosen.second)
+                            val chosen = best ?: nearby.minBy { abs(it.start - anchor) }
+                            ApproximateMatch(chosen.start, chosen.end)
                         } else {
                             null
                         }
@@ -427,7 +385,19 @@
         }
     }
 
+    /**
+     * One keyword hit in a chapter: position indexes the normalized text, while start and the
+     * exclusive end are raw chapter offsets.
+     */
+    private class KeywordOccurrence(val position: Int, val start: Int, val end: Int)
+
     companion object {
+        // Most characters compared on each side of a short keyword.
+        private const val MAX_CONTEXT_RUN = 18
+
+        // Fewer agreeing characters than this, both sides together, count as coincidence.
+        private const val MIN_CONTEXT_SCORE = 4
+
         /**
          * Builds one locator for a hit at startIndex to endIndex. Progression comes from the start
          * ratio, up to 24 characters of context on each side pass through normalizeFor, and the
@@ -471,5 +441,56 @@
                 ),
             )
         }
+
+        /**
+         * Returns every start position of keyword, which must not be empty, in text. Advancing by
+         * one keeps overlapping occurrences; for example, "aa" in "aaa" is found at 0 and at 1.
+         */
+        private fun findOccurrences(text: String, keyword: String): List<Int> {
+            val found = ArrayList<Int>()
+            var index = text.indexOf(keyword)
+            while (index >= 0) {
+                found.add(index)
+                index = text.indexOf(keyword, index + 1)
+            }
+            return found
+        }
+
+        /**
+         * Scores the keyword hit at position by the characters that agree directly before and
+         * directly after it with the best fitting snippet hit. Both texts are normalized. Totals
+         * below MIN_CONTEXT_SCORE give 0.
+         */
+        private fun contextScore(
+            text: String,
+            position: Int,
+            snippet: String,
+            snippetHits: List<Int>,
+            keywordLength: Int,
+        ): Int {
+            // One chapter hit corresponds to at most one snippet hit, so the best pair counts
+            // rather than the sum over all pairs.
+            val score = snippetHits.maxOfOrNull { hit ->
+                sharedRun(text, position - 1, snippet, hit - 1, -1) +
+                    sharedRun(text, position + keywordLength, snippet, hit + keywordLength, 1)
+            } ?: 0
+            return if (score >= MIN_CONTEXT_SCORE) score else 0
+        }
+
+        /**
+         * Counts equal characters from the two indexes onwards in the direction of step. The run
+         * ends at the first difference, at the edge of either text or at MAX_CONTEXT_RUN.
+         */
+        private fun sharedRun(text: String, textIndex: Int, snippet: String, snippetIndex: Int, step: Int): Int {
+            var count = 0
+            while (count < MAX_CONTEXT_RUN) {
+                val expected = snippet.getOrNull(snippetIndex + step * count) ?: break
+                if (text.getOrNull(textIndex + step * count) != expected) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
     }
 }
